The loading dialog in our base fragment outlives the view it belongs to. If a fragment's view is destroyed while loading, for example when the fragment goes onto the back stack, the non-cancelable dialog stays on screen and nothing closes it until the fragment comes back. Even a hidden dialog keeps its window until the activity goes away. Each recreated view also adds another progress observer, and old bindings stay tied to the fragment. The dialog, progress observation and binding should end with the view, and a returning fragment should show the current progress status correctly.

The root of this is a mismatch of lifetimes. onCreateView can run several times in the life of one fragment, once for each view, but what it sets up here is tied to the fragment. The binding gets `this` as its lifecycle owner, the progress observer is registered with `owner`, which is also the fragment, and mLoading is a lazy value that is built once and kept for good. None of these has an end that coincides with the end of the view.

The worst case is the visible one. Suppose progressStatus emits SHOW_PROGRESS, the dialog appears, and the fragment is then replaced with its transaction on the back stack. The view is destroyed, but the fragment itself only falls back to the created state. The dialog has its own window, so destroying the fragment's view does not take it down. When the work finishes and CANCEL_PROGRESS is set, the observer sits on an inactive lifecycle and is not called. The dialog refuses back press and outside touches, so the user faces a spinner over the next screen with no way to close it.

There is a quieter version even when loading ends normally. CANCEL_PROGRESS calls hide, and hide on a platform Dialog only makes the decor view invisible; the window stays attached to the window manager. Nothing in the present code calls dismiss, so a fragment that has shown the dialog once and is then destroyed with its activity leaves a window behind, which the platform treats as a leaked window. Hiding is a good answer to a pause between two loads, but it is not a cleanup.

The observer has a related problem. Every onCreateView passes a new lambda to observe with the fragment as owner, and LiveData drops an observer by itself only when its owner is destroyed. After the first return from the back stack there are two observers, after the second there are three. Today they all act on the same lazy dialog, so the repeated show and hide calls do little harm, but the pile keeps growing, and it would matter as soon as the dialog belongs to one particular view.

So I want the dialog, the observer and the binding to share the lifetime of the view. For the observer and the binding that means viewLifecycleOwner. The fragment library creates it before it calls onCreateView, so it is safe to read both in mvvmInit and at the point where progress is observed. It reaches its destroyed state just before onDestroyView is called, so by then the progress observer has been removed and cannot bring the dialog back after I dismiss it.

For the dialog I replace the lazy value with a nullable field. showLoading builds a dialog when the field is empty and shows it, hideLoading hides it if there is one, and onDestroyView dismisses it and clears the field. I did consider keeping the lazy value and only adding a dismiss, since a dismissed Dialog can be shown again. But the lazy value holds the context from its first use. If a fragment instance is carried over to a new activity, its next SHOW_PROGRESS would try to show a dialog on the old, destroyed activity, which probably fails with a bad window token. A lazy value also cannot be asked to dismiss without building the dialog first, unless I keep a reference to the Lazy object as well.

Another option is to dismiss on CANCEL_PROGRESS instead of hiding. That would clear up the window after a finished load, but it does nothing for a view that goes away in the middle of one, and it gives up the reuse that the existing comment describes on purpose. I keep hide for CANCEL_PROGRESS, so several loads within one view still use the same dialog, and leave dismissal to the end of the view.

Take the back stack example with values. Under the present lines, the sequence SHOW_PROGRESS, view destroyed, CANCEL_PROGRESS leaves the dialog showing until the fragment is started again. Under the new lines, the dialog is dismissed when the view is destroyed, and the CANCEL_PROGRESS that follows has no observer to reach. When the fragment returns, the new observer receives CANCEL_PROGRESS as the current value, finds the field null, and does nothing. If loading is still running at that moment, the current value is SHOW_PROGRESS, and a new dialog is built with the current context and shown.

That last step depends on progressStatus replaying its latest value to a new observer, as ordinary LiveData does. It is probably a plain LiveData, but if it turns out to be a variant that delivers each event only once, a returning fragment would not show the spinner again while a load is running. This is worth checking in BaseViewModel, although even then the result is better than a dialog that cannot be closed.

A simpler example is a fragment whose first status is CANCEL_PROGRESS. Today touching mLoading in that branch builds a dialog and inflates its layout only to hide something that was never shown. With the nullable field no dialog is created until SHOW_PROGRESS arrives. Two SHOW_PROGRESS values in a row still end in one dialog, because the second finds the field filled and calls show on the same instance.

I leave `owner` as the fragment. It is protected, and subclasses probably use it in their own observe hook and perhaps outside the view's life, where viewLifecycleOwner would throw. Observers they register against it can still accumulate, but changing what the property returns could break them, so I only document what it stands for. The binding does change for subclasses in one respect: it stops reacting to LiveData once its view is destroyed, which is what a discarded layout should do. Subclasses that override onDestroyView must already call through to super, so the cleanup reaches them too.

A test should launch a small fragment, set SHOW_PROGRESS, replace the fragment with a back stack entry, and assert that the dialog is no longer showing. It should then set CANCEL_PROGRESS, pop the back stack and check that no dialog appears, and repeat the run with loading still active to check that one does. A further case can recreate the view a few times and assert that the progress data has a single observer, and another can show and hide twice within one view to pin down that the instance is reused.

@@ -3,6 +3,10 @@
  * dialog driven by the view model's progress status. onCreateView runs a fixed order: argument
  * injection, binding and view-model setup, progress observation, the subclass observe hook, the
  * debug hook, then initView.
+ *
+ * The binding, the progress observer and the loading dialog belong to the view made by that
+ * onCreateView call. They end together with it, so a fragment that returns from the back stack
+ * starts with a fresh set.
  */
 package com.obtarel.framework
 
@@ -27,18 +31,18 @@
     protected lateinit var mBinding: VDB
     protected lateinit var mViewModel: VM
     protected var TAG: String = this.javaClass.simpleName
+    /**
+     * The lifecycle of the fragment itself, which goes on while its view is gone. The progress
+     * observer and the binding use viewLifecycleOwner instead.
+     */
     protected val owner: LifecycleOwner = this
+
     /**
-     * Built on first use through requireContext; back press and outside touches cannot close it,
-     * so only CANCEL_PROGRESS hides it.
+     * The loading dialog of the current view, or null while that view has not needed one.
+     * showLoading builds it and onDestroyView drops it, so it never keeps the context of an
+     * earlier view.
      */
-    private val mLoading: Dialog by lazy {
-        Dialog(requireContext(), R.style.dialog_style).apply {
-            setContentView(R.layout.dialog_loading)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
-    }
+    private var mLoading: Dialog? = null
 
     @get:LayoutRes
     protected abstract val getLayoutId: Int
@@ -73,6 +77,32 @@
      */
     open fun onDebug() {}
 
+    /**
+     * Back press and outside touches cannot close the dialog, so only CANCEL_PROGRESS hides it
+     * and only the end of the view dismisses it.
+     */
+    private fun createLoading(): Dialog =
+        Dialog(requireContext(), R.style.dialog_style).apply {
+            setContentView(R.layout.dialog_loading)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+
+    /**
+     *显示loading，当前view第一次使用时才创建
+     */
+    private fun showLoading() {
+        val loading = mLoading ?: createLoading().also { mLoading = it }
+        loading.show()
+    }
+
+    /**
+     *隐藏loading，如果还没有创建则不处理
+     */
+    private fun hideLoading() {
+        mLoading?.hide()
+    }
+
 
     /**
      *初始化mvvm固定流程
@@ -82,7 +112,9 @@
         // unattached.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId, null, true)
         //绑定data Binding 的生命周期
-        mBinding.lifecycleOwner = this
+        // The view lifecycle already exists while onCreateView runs and ends with this view, so a
+        // binding left over from an earlier view stops updating.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         //执行viewModel 绑定
         mViewModel = getViewModel
         //判断viewModel 是否绑定至当前fragment的生命周期
@@ -107,12 +139,13 @@
         if (bindLifecycleToViewModel) mViewModel.observe(this)
 
         //显示对话框
-        mViewModel.progressStatus.observe(owner) {
-            // hide keeps the same dialog instance, so a later SHOW_PROGRESS shows it again rather
-            // than building a new one.
+        // Observing with the fragment as owner would add one more observer for every new view.
+        mViewModel.progressStatus.observe(viewLifecycleOwner) {
+            // hide keeps the same dialog instance, so a later SHOW_PROGRESS in this view shows it
+            // again rather than building a new one.
             when (it) {
-                ProgressStatus.SHOW_PROGRESS -> mLoading.show()
-                ProgressStatus.CANCEL_PROGRESS -> mLoading.hide()
+                ProgressStatus.SHOW_PROGRESS -> showLoading()
+                ProgressStatus.CANCEL_PROGRESS -> hideLoading()
             }
         }
         //观察mViewModel,Fragment
@@ -126,5 +159,15 @@
 
     }
 
+    /**
+     * The progress observer is already gone here, so nothing can show the dialog again. A hidden
+     * dialog still holds its window, so it is dismissed whether or not it is visible.
+     */
+    override fun onDestroyView() {
+        mLoading?.dismiss()
+        mLoading = null
+        super.onDestroyView()
+    }
+
 
 }
